When an upload fails, the service retries it at once, so a brief network outage can use up every retry within moments and the video is given up. Retries should be spaced out, waiting longer after each failure, and cancelling during a wait must still prevent the retry.

The failure callback increments `retryCount` and, while it is at most `maxRetryCount`, calls `uploadLocalFile` again straight away. With `maxRetryCount` at 5, failures 1 through 5 each start another attempt with no pause, and failure 6 counts the latch down. If the network is down and each attempt fails quickly, all five retries can be spent before the connection has any chance to return. The retry limit is reasonable; what is missing is time between the attempts.

I make the wait grow linearly: `retryCount` times a step of 2000 ms. Today failure 1 leads to an upload after 0 ms, and so does failure 5. With the step, failure 1 waits 2000 ms and failure 5 waits 10000 ms, while failure 6 still releases the latch immediately. Raising `maxRetryCount` instead would only add more attempts inside the same short outage. I don't know which thread the failure callback runs on, so the wait goes through `ThreadUtils.runOnIo` rather than blocking the callback.

The delicate case is a cancel during the wait, because the `uploadFinished` check at the top of the callback has already passed by then. A plain sleep followed by another look at `uploadFinished` is not quite enough, since that field belongs to the service and is probably reset when the next intent starts. I therefore keep a reference to the current latch and use its timed `await` as the delay. If the latch is released first, `await` returns true and no retry starts. If the time runs out, `uploadFinished` is checked once more before uploading. This relies on cancellation counting the latch down as well, which I expect but still have to confirm.

The visible cost is that an upload which fails every time takes up to 30 seconds longer to give up, the sum of the five waits. Uploads queued behind it probably wait that much longer too. A test should pin down that the first failure starts no upload before 2000 ms, that the fifth waits 10000 ms, that the sixth releases the latch without another attempt, and that releasing the latch in the middle of a wait leaves `uploadLocalFile` uncalled.

@@ -55,6 +55,7 @@
 import java.util.Observer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.db.PendingUploadVideoDao
 import logging.Logger
 
@@ -73,10 +74,15 @@
     private val fixedCode = 2020
 
     /**
-     * retryCount is incremented before this limit is checked. Failures 1 through 5 each start
+     * retryCount is incremented before this limit is checked. Failures 1 through 5 each schedule
      * another uploadLocalFile, and the sixth failure releases the latch instead.
      */
     private var maxRetryCount = 5
+
+    /**
+     * The wait before a retry is retryCount times this step: 2s, 4s, 6s, 8s and 10s.
+     */
+    private val retryDelayStepMillis = 2000L
 
     /**
      * 上传成功后获取的http地址
@@ -611,14 +617,22 @@
                 }
             }
             // Failures after a cancel are ignored; otherwise the same file is retried with the
-            // same code.
+            // same code after a growing delay. Waiting on this intent's latch ends the delay
+            // without a retry as soon as the upload is released.
             setFailureCallback(fixedCode) {
                 if (uploadFinished) {
                     return@setFailureCallback
                 }
                 retryCount++
                 if (retryCount <= maxRetryCount) {
-                    uploadLocalFile(localPath, videoInfo, fixedCode)
+                    val currentLatch = latch
+                    val retryDelay = retryCount * retryDelayStepMillis
+                    ThreadUtils.runOnIo {
+                        val released = currentLatch.await(retryDelay, TimeUnit.MILLISECONDS)
+                        if (!released && !uploadFinished) {
+                            uploadLocalFile(localPath, videoInfo, fixedCode)
+                        }
+                    }
                 } else {
                     latch.countDown()
                 }
